The simulated camera frame in the scan tests does not hold the whole QR code when a label is long. Past a certain length the code needs more room than the frame gives it, and its right and bottom edges are silently lost. A test scanning such a label would then fail as if the app's scanner were broken. The frame should always show the complete code in its middle, and frames for labels that already fit should stay as they are. A test should pin this for a short label and a long one.

The helper `frame` asks `QRCodeWriter` for a matrix of `SIZE / 10` by `SIZE / 10`, which is 40 by 40 with `SIZE` at 400, and then copies exactly that many columns and rows into the preview buffer. That treats the requested size as the size it gets back. In zxing the requested size is only a minimum: when the modules plus the margin need more, the returned `BitMatrix` is larger. The loop never looks at the matrix's real width, so everything beyond column and row 39 is dropped without any error.

With the margin hint of 2, a code takes its modules plus four. QR codes grow in steps of four modules, so 33 modules need 37 pixels and fit. At 37 modules the matrix is 41 wide and only one line of white margin is lost, which does no harm here because the rest of the frame is white anyway. At 41 modules the matrix is 45 wide, and the loss reaches the code itself.

A short label such as `jx,15,SB-001,挖掘机,台,PC200,示例设备,0,,4` is 50 bytes in UTF-8 and gives 29 modules. The matrix comes back 40 wide, the copy starts at 180, and the dark pixels run from column 185 to 213. If the model text in that label grows until the label is 122 bytes, the code has 41 modules and a 45-wide matrix. The present lines still start at 180 and stop at 219, so three columns and three rows of modules vanish, including part of the top right and bottom left finder patterns. No reader can be expected to take that.

I take the side from `code.getWidth()` after encoding and derive `from` from it. For the short label the side is still 40 and `from` still 180, so its frame is the same byte for byte. For the long one the side is 45, `from` becomes 177, and the code occupies columns 179 to 219, complete and centred to within a pixel. Even the largest QR code, 177 modules plus the margin, is far below 400, so no further bound is needed.

I considered simply asking for a bigger matrix, but that only moves the limit, and it also scales short codes up once two pixels a module fit, which works against the comment's reason for drawing them small: on a tall screen the finder covers only about 40 columns. Removing the margin would gain four pixels and leave the same silent cut one step later. Following the matrix keeps the small drawing where it is possible and is correct where it is not.

One limit remains, and the comment should state it. A code wider than about 40 columns does not fit the finder on the `h2000dp` screen, however completely the frame shows it. A scan of such a label therefore has to run with a finder that covers more columns. That is a property of the screen a test chooses, not something `frame` can repair, so I put it in the comment instead of failing inside the helper.

The test should check the frame directly, without the scan screen, so a failure points at the helper. It reads the bytes back with zxing and compares the text, for both labels. A small `decoded` overload for a frame does this, next to the one for an image view, which keeps its behaviour. I pass `PURE_BARCODE` because the frame is a clean, unrotated drawing with one pixel a module; the normal detector is meant for photographs and skips rows, so it could miss finder patterns this small and make the test fail for the wrong reason.

Reading the text back says nothing about position, since a pure read accepts the code anywhere. So the test also finds the first and last dark columns and requires the white space on both sides to differ by at most one pixel: 185 against 186 for the short label, 179 against 180 for the long one. Under the present lines the long label already fails at the decoding step, while the short one passes both before and after.

@@ -40,6 +40,7 @@
 import com.fenvalix.projectmanager.work.approve.NewApproveListFragment;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -372,6 +373,27 @@
                 .where(NetdisconnectedDao.Properties.Type.eq("sbqd"), NetdisconnectedDao.Properties.Name.eq("挖掘机")).unique().getStartStack());
     }
 
+    /** The camera frame that the scans above take shows the whole code in its middle, also one of more than SIZE / 10 modules. */
+    @Test
+    public void aCameraFrameShowsTheWholeCodeOfAShortAndALongLabel() throws Exception {
+        String[] labels = {"jx,15,SB-001,挖掘机,台,PC200,示例设备,0,,4",
+                "jx,15,SB-001,挖掘机,台,PC200带破碎锤和加长臂的履带式液压挖掘机配备用铲斗一只,示例设备,0,,4"};
+        for (String label : labels) {
+            byte[] frame = frame(label);
+            assertEquals(label, decoded(frame));
+            int first = SIZE;
+            int last = -1;
+            for (int i = 0; i < SIZE * SIZE; i++) {
+                if (frame[i] == 0) {
+                    first = Math.min(first, i % SIZE);
+                    last = Math.max(last, i % SIZE);
+                }
+            }
+            // as much white on its left as on its right, to a pixel
+            assertTrue(label + " " + first + "-" + last, Math.abs(first - (SIZE - 1 - last)) <= 1);
+        }
+    }
+
     /** The sign form's 施工部位 typed, its place picked (定位 → 选择位置, the name typed) and its 签收 pressed: the button greys, the sign made. */
     private void signed(View form, String part, String place) throws Exception {
         Steps.tap(form, R.id.iv_select_start_zhuanghao);
@@ -427,6 +449,18 @@
         return decoded(row(view).findViewById(R.id.iv_qrcode));
     }
 
+    /** The text of the QR code in a frame made by {@link #frame}: a clean drawing, read as one (its modules are single pixels). */
+    private static String decoded(byte[] frame) throws Exception {
+        int[] pixels = new int[SIZE * SIZE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (frame[i] & 0xFF) * 0x010101;
+        }
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(SIZE, SIZE, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
     /** The text of the QR code that the image view shows. */
     public static String decoded(ImageView view) throws Exception {
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -439,15 +473,16 @@
     /**
      * A gray camera frame (Y800) showing the text's QR code in its middle, inside the finder (FinderView's middle 3/5
      * square), where a user aims it. On a tall screen (h2000dp) that square is only about 40 of the square preview's
-     * columns, so the code is drawn one pixel a module, SIZE / 10 wide.
+     * columns, so the code is drawn one pixel a module, SIZE / 10 wide with its margin. A long text's code needs more
+     * and is drawn as wide as it is: whole, but only a finder that covers more columns holds it.
      */
     private static byte[] frame(String text) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 2);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        int side = SIZE / 10;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE / 10, SIZE / 10, hints);
+        int side = code.getWidth();   // the size asked for is only the least
         int from = (SIZE - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
